The Korsaren check trusts whatever it is given. A Stufe below zero makes every listed Reych count as visited, so the Orden can appear finished without a single Einritt. A Stufe above Galionsfigur is evaluated as if it existed. A stored Orden record with a negative count silently cancels real visits. A Reych that appears twice in the Reych list is counted twice toward the seven needed. Invalid Stufen should never count as finished and should show zero Reyche. Bad stored counts must not erase visits, and each Reych should count once.

The check builds a `hits` array parallel to `reyche[0]`. For every listed Reych it walks the filtered Einritte. A plain visit adds one, and an `EinrittOrdenReych` adds its stored `count`. Afterwards it counts the Reyche whose hits exceed `which` into `countMax` and sums their hits into `countAll`. The Stufe counts as finished when `countMax >= 7` and `countAll >= 7 * (which + 1)`. `setSections` calls the one-argument `isAbgeschlossen(stufe)` only to refresh `countMax`, and then shows it against the 7 Reyche needed.

Nothing checks `which`. With `which = -1` the test `hits[i] > which` becomes `hits[i] > -1`, which every Reych passes, including Reyche with zero hits. `notwendig` becomes 0. If the list holds at least seven Reyche, the method returns true with `countMax` equal to the list length and `countAll` equal to 0. With `which = -3`, `notwendig` is even negative. At the other end, `STUFEN_NAMEN` has seven entries, so valid Stufen run from 0 to 6. A `which` of 7 or more asks about a Stufe the Orden does not have, yet the arithmetic still answers as if it did. I want both ends to give false and to leave `countMax` at 0. Then `setSections` shows "0 of 7" for a Stufe that cannot be reached, and does not show a misleading count.

I put the range check first and move the `countMax = 0` reset in front of it. The field is documented as state that `setSections` reads afterwards. If I returned early without resetting it, it would keep the value from whatever Stufe was evaluated before. Moving the reset up also means the later reset just before `countAll` goes away, so the field is reset in exactly one place. I return false rather than throwing. Callers ask `isAbgeschlossen` as a question, and an exception from a display path would be worse than a plain "not finished". Throwing would not change how the existing calls for Stufe 0 and 1 behave around the method. Those calls are unaffected, because 0 and 1 lie inside the range.

The second weakness is the stored count. `hits[i] += ((EinrittOrdenReych)e).count` adds whatever is stored, so a negative value subtracts from the plain visits of the same Reych. Say a Reych has five plain visits and a stored record with -3. Today it ends at 2 hits, which does not count toward Stufe 2. A negative number of Einritte has no meaning. The least surprising reading is that such a record adds nothing, so I clamp the contribution with `Math.max(0, ...)`. With the clamp the same Reych has 5 hits and passes `hits[i] > 2`. I decided against skipping the whole Einritt, because the record still stands for that Reych and its plain visits must stay. I decided against taking the absolute value, because that would invent visits from corrupt data.

The third weakness is a Reych number that appears twice in `reyche[0]`. Both positions match the same Einritte, both end up with the same hits, and both pass the threshold. The Reych then counts twice toward the seven and its visits twice toward `notwendig`. Take a Reych with 3 visits listed twice and `which = 2`. Today it adds 2 to `countMax` and 6 to `countAll`. I handle this with a small private helper that reports whether the number at a position already occurs at an earlier position. The outer loop skips such positions, so their `hits` entry stays 0. Since `which` is now at least 0, a zero entry never passes `hits[i] > which`, so the duplicate drops out of both sums without touching the final loop. The same Reych then adds 1 and 3.

I looked at deduplicating the list up front into a new array. That would mean a second array shaped like `reyche[0]` and a change to the indexing in both loops. The position check keeps `hits` parallel to `reyche[0]`, and the counting loop keeps its shape. The quadratic scan does not matter for a list of Reyche.

Four comments become wrong or incomplete, and I update them. The field comment on `countMax` gains that an invalid Stufe leaves it at 0 and that a Reych counts once. The comment in `setSections` says the same for the shown Stufe. The German list of return conditions gains the requirement that the Stufe exists. The comment about stored records adding their count now says that negative counts add nothing.

Some things stay as they are. The rule for valid Stufen is untouched: at least seven Reyche above `which` and at least `7 * (which + 1)` visits in total. The `setSectionCount` call still receives `countMax` and 7. I do not cap `countMax` at 7 for display, since that is a separate question from invalid input.

A test should pin down the following. `isAbgeschlossen(-1)` is false even with seven or more Reyche in the list and no Einritte, and so is `isAbgeschlossen(7)` when the data would satisfy the arithmetic. A Reych with plain visits and a negative stored count keeps its plain visits. A Reych number listed twice contributes once to `countMax`. The existing assertions for Stufe 0 and 1 must keep passing unchanged.

@@ -29,8 +29,8 @@
     };
 
     /**
-     * The Reyche with more Einritte than the Stufe; set by isAbgeschlossen and read by setSections
-     * afterwards.
+     * The Reyche with more Einritte than the Stufe, each Reych counted once; set by isAbgeschlossen
+     * and read by setSections afterwards. Stays 0 for a Stufe that does not exist.
      */
     private int countMax;
 
@@ -53,6 +53,7 @@
     @Override
     public void setSections(Checkable checkable, ASeparatedListAdapter adapter, ArrayList<Reych> reyche, int stufe,  String[] sectionNames) {
         // Refreshes countMax for the shown Stufe before it is shown against the 7 Reyche needed.
+        // A Stufe outside the known Stufen shows 0 Reyche.
         isAbgeschlossen(stufe);
 
         adapter.addSection(SECTION_NAME, reyche);
@@ -61,22 +62,31 @@
 
     @Override
     public boolean isAbgeschlossen(int which, EinrittReych[] alleReyche) {
+        countMax = 0;
+        // Only the Stufen 0 (Galeerist) to STUFEN_NAMEN.length - 1 (Galionsfigur) exist; a
+        // negative Stufe would otherwise count every listed Reych, even ones never visited.
+        if (which < 0 || which >= STUFEN_NAMEN.length)
+            return false;
+
         EinrittReych[] einritte = getFilterReyche(alleReyche, reyche, true);
 
         int[] hits = new int[reyche[0].length];
         for(int i = 0; i < reyche[0].length; i++) {
+            // A Reych listed more than once is counted at its first position only.
+            if (isDoppelt(i))
+                continue;
             for(EinrittReych e : einritte) {
                 if (reyche[0][i] == e.getReychNummer()) {
-                    // Stored order records add their count, plain visits add one each.
+                    // Stored order records add their count, plain visits add one each. A stored
+                    // count below zero is invalid and adds nothing instead of cancelling visits.
                     if (e instanceof EinrittOrdenReych)
-                        hits[i] += ((EinrittOrdenReych)e).count;
+                        hits[i] += Math.max(0, ((EinrittOrdenReych)e).count);
                     else
                         hits[i]++;
                 }
             }
         }
 
-        countMax = 0;
         int countAll = 0;
         // For example, level 2 needs 21 visits in total, spread over at least 7 Reyche that each
         // have more than 2.
@@ -89,8 +99,21 @@
         }
 
         // Rückgabe "abgeschlossen" falls:
-        // -mindestens 7 Reyche mit mehr als which Einritten
+        // -which eine bestehende Stufe ist
+        // -mindestens 7 verschiedene Reyche mit mehr als which Einritten
         // -und deren Einritte zusammen mindestens 7 * (which + 1)
         return countMax >= 7 && countAll >= notwendig;
     }
+
+    /**
+     * Whether the Reych at position index already appears earlier in the list, so that a Reych
+     * listed twice is only counted once.
+     */
+    private boolean isDoppelt(int index) {
+        for(int j = 0; j < index; j++) {
+            if (reyche[0][j] == reyche[0][index])
+                return true;
+        }
+        return false;
+    }
 }
